Several navigation helpers open a store page or a web link: the promoted app, the YouTube store page, the rating page, the privacy policy and another app's store page. When nothing on the device can open the target, they print the exception and return as if all went well. The cross-promotion helper is just as silent when no link is configured. Screens and dialogs therefore cannot offer an alternative, and the user taps a button that seems dead. Those five helpers should tell their caller whether something was opened. Existing calls must keep working as they are, with the same targets and the same exceptions handled.

All five helpers have the same shape today. They build a view intent, hand it to startActivity inside a try, and print the stack trace if that throws. None of them declares a return type, so a successful start and a swallowed exception look identical from outside. The information exists for a moment, in the catch block, and is then thrown away. Printing helps a developer with a log open, but it does nothing for the screen that made the call.

This matters because these targets depend on what is installed. The rating page, the YouTube page and the other-app page all go to the store scheme or a store resource, and a device without a store app probably has no handler for it. The privacy policy and the promoted link need something that can open their address. The rating dialog calls navigateToRateView, the privacy policy dialog calls navigateToPrivacyPolicyView, and the player calls navigateToYouTubeView and navigateToApp, so each of them can end up with a tap that leads nowhere and no way to know it.

The smallest honest answer is a Boolean result: true once startActivity has returned normally, false when the exception was caught. I want the meaning kept narrow. True says that the start was accepted by the platform, not that the page loaded or that the user did anything there. The comments on the helpers should word it that way, so nobody later reads it as proof that the app was rated.

I considered showing a message to the user straight from the catch blocks. That would fix the dead tap in one stroke, but it needs wording that suits every caller, and these helpers do not know whether a dialog is closing or a player is on screen. It would also change what every existing caller gets without asking. Returning the outcome leaves that decision with the screen, which knows its own context and its own texts.

Another possibility is to ask the package manager beforehand whether the intent resolves. I prefer not to, because newer Android versions restrict which packages an app can see, so such a check can say no where starting would have worked. It would also leave the catch blocks necessary anyway. Since the exception already gives the definite answer, turning it into false is simpler and cannot disagree with what actually happened. A callback parameter for the failure case would work too, but it is heavier than a result that a caller may ignore.

Cross-promotion has one more path than the others. It does nothing when the configuration or its promotedAppLink is null, and that must count as false as well, since nothing was opened. Its single return false can sit after the if block, where both the missing link and the caught exception arrive. The caller cannot tell these two cases apart, which I accept: in both of them the useful reaction is the same, and the comment that describes the missing-link case needs to mention the result.

The catch clauses themselves have to stay as wide or as narrow as they are. navigateToYouTubeView and navigateToApp catch every Exception, so any failure there becomes false. The other three catch only ActivityNotFoundException, so a SecurityException from startActivity still leaves them as it does now. Widening them would hide failures that surface today, and narrowing the first two could crash a caller that is currently safe.

Two concrete cases show the difference. Take navigateToApp(activity, "com.example.other") on a device where startActivity throws ActivityNotFoundException: at present the trace is printed and the caller receives Unit, exactly as on success; afterwards the trace is still printed and the caller receives false, while a normal start gives true. Take navigateToCrossPromotionView with a configuration whose promotedAppLink is null: at present it returns Unit without starting anything; afterwards it still starts nothing and returns false.

Existing calls should compile unchanged, because Kotlin lets a caller drop a result. The one I would check is the click listener in the player whose lambda ends with navigateToYouTubeView; it probably expects Unit, in which case the Boolean is simply discarded. The opening comment of the file also needs mending, since it says that the helpers only print the exception. The helpers that prepare an email probably go through a system chooser, which handles an empty list of apps itself, so a result there would say little and I leave them alone.

Tests should pin both outcomes for each of the five: true when startActivity returns, false when it throws ActivityNotFoundException, with no exception escaping. Cross-promotion deserves a case without a link that expects false and no started activity. I would also add one where startActivity throws a different runtime exception: navigateToApp should give false, while navigateToRateView should still let it through. That guards the existing difference between the catch clauses against being smoothed over by accident.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build intents for screens, email, the store, the browser and sharing, and
  * either start them on the given context or return them. Most of them catch
- * ActivityNotFoundException and only print it, so a missing handler leaves the caller where it
- * was. The main screen and cross-promotion choices depend on the configuration held in
- * SessionData.
+ * ActivityNotFoundException and print it, so a missing handler leaves the caller where it was.
+ * The ones that open a store page or a web link also return whether an activity was started, so
+ * the caller can react when none was. The main screen and cross-promotion choices depend on the
+ * configuration held in SessionData.
  */
 package jalbelia.lovevideostatus.hindicomedy.utils
 
@@ -78,29 +79,42 @@
             }
         }
 
-        fun navigateToCrossPromotionView(activity: Activity) {
+        /**
+         * Returns true when the promoted link was handed to an app. Returns false when no link is
+         * configured or when nothing on the device can open it.
+         */
+        fun navigateToCrossPromotionView(activity: Activity): Boolean {
             // The configuration is fetched again on each check and again for the URL. A missing
-            // configuration or link makes the call do nothing.
+            // configuration or link makes the call do nothing and return false.
             if (SessionData.getConfiguration(activity) != null
                     && SessionData.getConfiguration(activity).promotedAppLink != null) {
                 try {
                     // The link is opened as configured; a percent-encoded character stays as it is.
                     val url = SessionData.getConfiguration(activity).promotedAppLink!!
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    return true
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                 }
 
             }
-        }
-
-        fun navigateToYouTubeView(activity: Activity) {
+            // Both the missing link and the missing handler end here.
+            return false
+        }
+
+        /**
+         * Returns true when the store page was handed to an app, false when starting it failed for
+         * any reason.
+         */
+        fun navigateToYouTubeView(activity: Activity): Boolean {
             try {
                 // This opens the YouTube app's store page and catches every exception, not just a
                 // missing handler.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.youtube")))
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
 
         }
@@ -135,7 +149,11 @@
             return intent
         }
 
-        fun navigateToRateView(context: Context) {
+        /**
+         * Returns true when the rating page was handed to an app, false when nothing on the device
+         * can open it. True does not mean that the user has rated the app.
+         */
+        fun navigateToRateView(context: Context): Boolean {
             try {
                 // The rate URL resource holds a format slot that is filled with this app's package
                 // name.
@@ -145,22 +163,30 @@
                 // activity from any other context requires this flag.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
-
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        fun navigateToPrivacyPolicyView(activity: Activity) {
+                return true
+
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                return false
+            }
+
+        }
+
+        /**
+         * Returns true when the privacy policy link was handed to an app, false when nothing on
+         * the device can open it.
+         */
+        fun navigateToPrivacyPolicyView(activity: Activity): Boolean {
             try {
                 val intent = Intent(android.content.Intent.ACTION_VIEW)
                 // The URL comes from a string resource and opens in whatever app handles the link.
                 intent.data = (Uri.parse(activity.getString(R.string.privacyPolicyUrl)))
                 activity.startActivity(intent)
-
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+                return true
+
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                return false
             }
 
         }
@@ -191,15 +217,21 @@
             return intent
         }
 
-        fun navigateToApp(activity: Activity, appBundle: String) {
+        /**
+         * Returns true when the store page of the given package was handed to an app, false when
+         * starting it failed for any reason.
+         */
+        fun navigateToApp(activity: Activity, appBundle: String): Boolean {
             try {
                 // The package id is appended to the store URI as given. Any exception while
-                // starting is caught and printed.
+                // starting is caught and printed, and the result is then false.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appBundle))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
 
         }
